The room tests only ever build a room holding both lights, and the only change to an existing room they cover is removing the spot. Adding a light to a room that already has one, swapping one light for another in a single save, and creating a room with just one light are not exercised at all. The removal test also never checks which room its command names. I want these membership changes covered, with each command's room id and device number checked, so the diff the screen sends for an edited room is pinned down.

Today every test that needs a room goes through roomWithLights, which always picks positions 0 and 1 and names the room "Hall" with id 5. So every edited room starts with both the lamp and the spot. Starting from a full room, the only change left to make is to take a light away, and that is exactly the one case removeADeviceFromARoom covers. What AddRoomActivity sends when a light is added to a room that already has one, or when a save both removes and adds, is not tested anywhere.

The first thing I need is a way to build a room with any selection. I am turning the body of roomWithLights into roomWith(name, id, positions...). It loops over the given picker positions, calling pick for each one, and otherwise repeats the same steps as before. roomWithLights stays with the same name and the same result. It becomes roomWith("Hall", 5, 0, 1), so switchAllLightsOfARoom, addASensorFromTheRoomDetails and selectRoomReturnsItsIdAndName still get room 5 holding devices 1 and 2. Positions and not device numbers are what callers pass, because the picker is driven by row position. The setup comment states that only Lamp and Spot are listed, and addRoomWithTwoLights asserts a count of 2, so 0 is the lamp and 1 is the spot.

Second, the scan for device commands is written out by hand in addRoomWithTwoLights. It fills an int[2], counts with n, checks the room id and then compares the two slots. If a third 0x33 command ever appeared, lights[n++] would throw ArrayIndexOutOfBoundsException instead of failing with a readable message. The new cases need the same scan for both 0x33 and 0x35. So I am pulling it into roomDevices(gw, type, from, roomId). For each command of that type since the count, it asserts the room id at offset 0 and collects body[17] into a list, in the order sent.

In addRoomWithTwoLights the ten lines collapse to one: assertEquals(Arrays.asList(1, 2), roomDevices(gw, 0x33, sent, 7)). That still checks room 7 on every command, still checks the count of two and still checks the pick order. With devices 1 and 2 sent for room 7, the old code gives lights = {1, 2} with n = 2, and the new code gives the list [1, 2]. With an extra command for device 3, the old code throws an index error, while the new code reports [1, 2, 3] against [1, 2].

The cast matters in roomDevices. body[17] is a byte, and a byte does not box to Integer. Without a cast, the list would not accept it as an Integer, and comparing against Arrays.asList(1, 2) would fail. Casting to int first gives Integer elements, so the two lists compare by value. I need ArrayList and List imports for this.

Opening an existing room for editing is the same three steps each time: build AddRoomActivity with the ROOM extra, idle, then click light_layout. removeADeviceFromARoom does this inline, and the new tests need it too. I am making it editRoomLights(room), which also asserts that the picker fragment is showing. The removal test uses it and keeps its comment about both lights starting selected.

In removeADeviceFromARoom I add two checks. After leaving the picker, the light_count label must show smart_light_counts with 1. The addRoomWithTwoLights test asserts that same label with 2 after a fresh pick, so the label is what reflects the selection. I also add roomDevices(gw, 0x35, sent, 5) equals [2]. Today the test only looks at gw.last(0x35).body[17], so a removal sent with the wrong room id would pass. With the new check, a removal of device 2 from room 5 yields [2], while the same removal naming room 0 fails on the room id. Neither check loosens anything already there.

The first new case is addALightToARoom. It builds roomWith("Porch", 6, 0), so room 6 holds only the lamp, then opens it and picks position 1. The label must read 2, and every command after the count must be a 0x33. That mirrors the "only the removal is sent" loop of the removal test. roomDevices for 0x33 must be exactly [2], which means the lamp already in the room is not sent again. After the answers, the activity is finishing and the room holds two devices, including both the lamp and the spot. I check membership with size and contains rather than list equality, because nothing pins the order that getRoomDetailsAllDevice returns once devices are added at different times.

The second new case is swapTheLightOfARoom. Starting again from a lamp-only room 6, I clear position 0 and pick position 1. The label stays at 1, which shows it reflects the selection and not just a running count. The save must send only 0x33 and 0x35 commands. The removals must be [1] and the additions [2], both naming room 6. I answer the removals and then the additions, and after that the activity is finishing. The room must then equal exactly a single-element list of the spot, the same way the removal test compares its room with the lamp alone. I do not assert anything about whether the activity finishes after only one kind has been answered. The existing comment only says it finishes once the device commands are answered, and claiming more would be a guess.

The third new case is createRoomWithOneLight. It covers the fresh-room path with a partial selection: only the spot, named "Study", answered with id 8. The label shows 1, the reply yields a room named "Study", and roomDevices gives [2] for room 8. Once answered, the room holds only the spot. This case is spelled out by hand rather than through roomWith, because it checks the label and the name along the way, the way addRoomWithTwoLights does.

I leave the room with every light removed untested on purpose. Nothing in these tests shows whether the form accepts a save with no devices, whether it shows a tip as it does for an empty name, or whether it sends anything at all. A test that guessed at that would pin down behaviour I cannot ground in what the screen is shown to do.

All the new tests use the ids 6 and 8 and names other than "Hall". A room built in one of them therefore cannot be mistaken for the shared room 5. The counts taken just before the final Done keep every scan limited to the commands that one tap caused, the same convention the file already follows. The header comment and the class javadoc need to change as well. They describe the suite as removing a device and name roomWithLights as the only builder, which stops being the whole story, so both are reworded to cover adding, removing and swapping lights, the one-light room, and the roomWith and roomDevices helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the room screens against a GatewayPlayer. It creates a room with two lights through
- * AddRoomActivity, then controls the room's lights from its details, removes a device, adds a
- * sensor and returns a room through SelectRoomActivity. click and pick perform a tap and let
- * queued work run. addRoom and answerRoomDevices play the gateway's replies, echoing the command
- * bytes behind a status of 0. roomWithLights builds room 5, "Hall", holding devices 1 and 2, which
- * most tests start from. Tests record the command count before a tap so they can check only the
- * commands that tap caused.
+ * AddRoomActivity, then controls the room's lights from its details, changes the lights of an
+ * existing room (removing one, adding one, swapping one for the other), creates a room with a
+ * single light, adds a sensor and returns a room through SelectRoomActivity. click and pick
+ * perform a tap and let queued work run. addRoom and answerRoomDevices play the gateway's replies,
+ * echoing the command bytes behind a status of 0, and roomDevices reads back which devices the
+ * commands of one type named. roomWith builds a room from picked light positions; roomWithLights
+ * builds room 5, "Hall", holding devices 1 and 2, which most tests start from. Tests record the
+ * command count before a tap so they can check only the commands that tap caused.
  */
 package io.xlink.leedarson.activity;
 
@@ -38,7 +40,9 @@
 import io.xlink.leedarson.utils.XlinkUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,8 @@
 
 /**
  * Rooms. AddRoomActivity as RoomFragment opens it, picking devices in SelectDeviceFragment;
- * room control through CommonActivity; removing a device; SelectRoomActivity's result.
+ * room control through CommonActivity; adding, removing and swapping the lights of an existing
+ * room; SelectRoomActivity's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
@@ -106,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * The device numbers at body[17] of every command of this type since the count `from`, in the
+	 * order sent. Each of those commands must name the room `roomId` at offset 0.
+	 */
+	static List<Integer> roomDevices(GatewayPlayer gw, int type, int from, int roomId) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (GatewayPlayer.Command c : gw.commands().subList(from, gw.commands().size())) {
+			if (c.type == type) {
+				assertEquals(roomId, ByteBuffer.wrap(c.body).getShort());
+				// Widened to int so the list compares equal to Arrays.asList of int literals.
+				numbers.add((int) c.body[17]);
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void addRoomWithTwoLights() {
 		// the room tab of the main screen, with no room yet: its add button
@@ -146,17 +167,9 @@
 		// The app only learns that id from the reply.
 		Room room = addRoom(gw, 7);
 		assertEquals("Kitchen", room.getName());
-		int[] lights = new int[2];
-		int n = 0;
-		for (GatewayPlayer.Command c : gw.commands().subList(sent, gw.commands().size())) {
-			if (c.type == 0x33) {
-				assertEquals(7, ByteBuffer.wrap(c.body).getShort());
-				lights[n++] = c.body[17];
-			}
-		}
-		assertEquals(2, n);
-		// The lights are sent in the order they were picked: device 1, then device 2.
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(lights[0], lights[1]));
+		// Both commands name room 7, and the lights are sent in the order they were picked:
+		// device 1, then device 2.
+		assertEquals(Arrays.asList(1, 2), roomDevices(gw, 0x33, sent, 7));
 		answerRoomDevices(gw, 0x33, sent);
 		// The activity finishes only once the device commands have been answered.
 		assertTrue(a.isFinishing());
@@ -174,23 +187,44 @@
 		assertEquals(sent, gw.commands().size());
 	}
 
-	/** A room with both lights, made through the screen. */
-	Room roomWithLights() {
-		// Repeats the steps of addRoomWithTwoLights without its checks. It names the room "Hall"
-		// and answers with id 5.
+	/**
+	 * A room made through the screen, named `name`, answered with id `id` and holding the lights
+	 * at the given positions of the light picker (0 the lamp, 1 the spot), picked in that order.
+	 */
+	Room roomWith(String name, int id, int... positions) {
+		// Repeats the steps of addRoomWithTwoLights without its checks.
 		AddRoomActivity a = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
 		GatewayPlayer.idle();
 		click(a, R.id.light_layout);
 		ListView list = (ListView) a.findViewById(R.id.select_device_list);
-		pick(list, 0);
-		pick(list, 1);
-		click(a, R.id.title_done);
-		((EditText) a.findViewById(R.id.room_edit_name)).setText("Hall");
-		int sent = gw.commands().size();
-		click(a, R.id.title_done);
-		Room room = addRoom(gw, 5);
+		for (int position : positions) {
+			pick(list, position);
+		}
+		click(a, R.id.title_done);
+		((EditText) a.findViewById(R.id.room_edit_name)).setText(name);
+		int sent = gw.commands().size();
+		click(a, R.id.title_done);
+		Room room = addRoom(gw, id);
 		answerRoomDevices(gw, 0x33, sent);
 		return room;
+	}
+
+	/** A room with both lights, made through the screen: room 5, "Hall". */
+	Room roomWithLights() {
+		return roomWith("Hall", 5, 0, 1);
+	}
+
+	/**
+	 * Opens AddRoomActivity on an existing room, as passing the room does, and goes on to its
+	 * light picker, where the room's lights start selected.
+	 */
+	static AddRoomActivity editRoomLights(Room room) {
+		AddRoomActivity a = Robolectric.buildActivity(AddRoomActivity.class, new Intent().putExtra("ROOM", room))
+				.setup().get();
+		GatewayPlayer.idle();
+		click(a, R.id.light_layout);
+		assertTrue(a.currentViewFr instanceof SelectDeviceFragment);
+		return a;
 	}
 
 	@Test
@@ -247,18 +281,19 @@
 	public void removeADeviceFromARoom() {
 		Room room = roomWithLights();
 		// Passing the room opens AddRoomActivity on that room, with both lights already selected.
-		AddRoomActivity a = Robolectric.buildActivity(AddRoomActivity.class, new Intent().putExtra("ROOM", room))
-				.setup().get();
-		GatewayPlayer.idle();
-		click(a, R.id.light_layout);
+		AddRoomActivity a = editRoomLights(room);
 		// Picking position 1 again clears the spot, leaving only the lamp.
 		pick((ListView) a.findViewById(R.id.select_device_list), 1);
 		click(a, R.id.title_done);
+		assertEquals(a.getString(R.string.smart_light_counts, 1),
+				((TextView) a.findViewById(R.id.light_count)).getText().toString());
 		int sent = gw.commands().size();
 		click(a, R.id.title_done);
 		GatewayPlayer.Command remove = gw.last(0x35);
 		assertNotNull(remove);
 		assertEquals(2, remove.body[17]);
+		// The removal names room 5, and the spot is the only device removed.
+		assertEquals(Arrays.asList(2), roomDevices(gw, 0x35, sent, 5));
 		for (GatewayPlayer.Command c : gw.commands().subList(sent, gw.commands().size())) {
 			// The unchanged lamp gets no command, and nothing is re-added.
 			assertTrue("only the removal is sent", c.type == 0x35);
@@ -267,6 +302,83 @@
 		assertTrue(a.isFinishing());
 		// After the removal is answered, only the lamp remains in the room.
 		assertEquals(Arrays.asList(DeviceManage.getInstance().getDevice(ip(1))),
+				RoomManage.getInstance().getRoomDetailsAllDevice(room));
+	}
+
+	@Test
+	public void addALightToARoom() {
+		// Room 6 holds only the lamp.
+		Room room = roomWith("Porch", 6, 0);
+		AddRoomActivity a = editRoomLights(room);
+		// The lamp starts selected; picking position 1 adds the spot.
+		pick((ListView) a.findViewById(R.id.select_device_list), 1);
+		click(a, R.id.title_done);
+		assertEquals(a.getString(R.string.smart_light_counts, 2),
+				((TextView) a.findViewById(R.id.light_count)).getText().toString());
+		int sent = gw.commands().size();
+		click(a, R.id.title_done);
+		for (GatewayPlayer.Command c : gw.commands().subList(sent, gw.commands().size())) {
+			// Nothing is removed and the room keeps its name.
+			assertTrue("only the addition is sent", c.type == 0x33);
+		}
+		// Only the spot is added to room 6; the lamp, already in it, is not sent again.
+		assertEquals(Arrays.asList(2), roomDevices(gw, 0x33, sent, 6));
+		answerRoomDevices(gw, 0x33, sent);
+		assertTrue(a.isFinishing());
+		// Both lights are now in the room, in whatever order the room lists them.
+		assertEquals(2, RoomManage.getInstance().getRoomDetailsAllDevice(room).size());
+		assertTrue(RoomManage.getInstance().getRoomDetailsAllDevice(room)
+				.contains(DeviceManage.getInstance().getDevice(ip(1))));
+		assertTrue(RoomManage.getInstance().getRoomDetailsAllDevice(room)
+				.contains(DeviceManage.getInstance().getDevice(ip(2))));
+	}
+
+	@Test
+	public void swapTheLightOfARoom() {
+		// Room 6 holds only the lamp.
+		Room room = roomWith("Porch", 6, 0);
+		AddRoomActivity a = editRoomLights(room);
+		ListView list = (ListView) a.findViewById(R.id.select_device_list);
+		// Clearing the lamp and picking the spot keeps the count at one light.
+		pick(list, 0);
+		pick(list, 1);
+		click(a, R.id.title_done);
+		assertEquals(a.getString(R.string.smart_light_counts, 1),
+				((TextView) a.findViewById(R.id.light_count)).getText().toString());
+		int sent = gw.commands().size();
+		click(a, R.id.title_done);
+		for (GatewayPlayer.Command c : gw.commands().subList(sent, gw.commands().size())) {
+			assertTrue("only the removal and the addition are sent", c.type == 0x33 || c.type == 0x35);
+		}
+		// One save both removes the lamp from room 6 and adds the spot to it.
+		assertEquals(Arrays.asList(1), roomDevices(gw, 0x35, sent, 6));
+		assertEquals(Arrays.asList(2), roomDevices(gw, 0x33, sent, 6));
+		answerRoomDevices(gw, 0x35, sent);
+		answerRoomDevices(gw, 0x33, sent);
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList(DeviceManage.getInstance().getDevice(ip(2))),
+				RoomManage.getInstance().getRoomDetailsAllDevice(room));
+	}
+
+	@Test
+	public void createRoomWithOneLight() {
+		AddRoomActivity a = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+		GatewayPlayer.idle();
+		click(a, R.id.light_layout);
+		// Only the spot, at position 1, is picked; the lamp stays out of the room.
+		pick((ListView) a.findViewById(R.id.select_device_list), 1);
+		click(a, R.id.title_done);
+		assertEquals(a.getString(R.string.smart_light_counts, 1),
+				((TextView) a.findViewById(R.id.light_count)).getText().toString());
+		((EditText) a.findViewById(R.id.room_edit_name)).setText("Study");
+		int sent = gw.commands().size();
+		click(a, R.id.title_done);
+		Room room = addRoom(gw, 8);
+		assertEquals("Study", room.getName());
+		assertEquals(Arrays.asList(2), roomDevices(gw, 0x33, sent, 8));
+		answerRoomDevices(gw, 0x33, sent);
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList(DeviceManage.getInstance().getDevice(ip(2))),
 				RoomManage.getInstance().getRoomDetailsAllDevice(room));
 	}
 
